When a login fails, the login gadget's data carries only a failure message. The username and context the user typed are gone, so the user has to type them again just to correct a mistyped password. The gadget is meant to serve the login form while nobody is logged in, so it should offer the last attempt's username and context back to the form as USERNAME and CONTEXT elements. The password must never be echoed back. Nothing should be offered once the user is logged in or has logged out.

Today onLoginAction reads username, password and context from the request and copies them into a Properties object for AuthenticationManager.beginPortalLogin. After that the local variables are dropped. If the login fails, the only lasting state is m_sMessage. It holds either the exception text or the Login_Failed resource string. The gadget then renders again, and getData writes the opening tag, a MESSAGE element and the end tag. The stylesheet that draws the login form has nothing to fill the username field with, so the user starts from scratch.

The class comment says the gadget's data is the login form while nobody is logged in. getData honours that only halfway. In the logged-in case it writes USER. In the other case it writes nothing of its own, apart from a message. The cause is simply that nothing about the submitted form outlives the request that carried it.

Take an attempt with username "user1", password "wrong" and context "o=org". Suppose beginPortalLogin throws a BasicAuthException. The catch block posts a PortalLoginFailedBadCredentialsEvent, leaves m_sMessage null, then sets it to the Login_Failed string and returns. getData then produces the Authenticator element with only a MESSAGE child. Under the new code the same attempt produces the MESSAGE child plus USERNAME "user1" and CONTEXT "o=org". The form can then show the username and context again, and the user only retypes the password.

The fix is to keep the last attempt's username and context in two fields on the gadget instance, next to m_sMessage. The gadget already keeps per-session state that way, as m_sMessage and m_bLoginPending show. I record the values at the very start of onLoginAction, before beginPortalLogin can throw, so both the failure paths and the pending path see them. The password is deliberately left out. It is the one value that must not be written back into page data. The comment on the new fields says so, so nobody adds it later for convenience.

Empty strings count as "not given", the same way the existing code treats an empty context. An empty username becomes null rather than "". This keeps getData from writing empty USERNAME or CONTEXT elements when the form was submitted blank. Values are stored exactly as typed, without trimming. The login that failed used those exact characters, and quietly changing them would hide what the user actually sent.

Where the values are written matters. getData already branches on whether the session state equals AuthenticationManager.STATE_LOGGED_IN. I turn that into an if/else and write USERNAME and CONTEXT only in the not-logged-in branch. That is exactly the case in which the class comment says the data is the login form. A logged-in user still gets only USER, and the MESSAGE handling that follows is unchanged. The order of elements for the failed case is USERNAME, CONTEXT, then MESSAGE.

I considered putting the tag writing into a small helper. But XmlUtil.writeTag is only seen here inside a try that catches IOException, within a method that may throw GadgetInstanceException. I don't want to guess its checked exceptions in a new signature, so the two writes stay inline in getData's existing try block. That keeps the compile-time contract exactly what getData already handles. Recording and clearing the fields are plain assignments, and those do go into two small private methods next to continueLogin. That way all the places that touch them read the same way.

Next, when the values should be forgotten. After a successful login, continueLogin calls finishAuthentication once every post authentication delegate has returned. From then on getData takes the logged-in branch and never writes the values. Still, there is no reason to keep them, so I clear them right after finishAuthentication. On logout I clear them only when portalLogout succeeds, in the same spot where m_sMessage is reset. Otherwise the next person to see the login form on that session would find the previous user's name filled in. If logout throws a LogoutException, the user is presumably still logged in, so the values are left as they are. That mirrors how m_sMessage is treated there.

The pending state is worth a thought. Between beginPortalLogin and the last delegate returning, m_bLoginPending is true, but the session probably is not yet in STATE_LOGGED_IN. If the gadget renders in that window, it takes the login-form branch and shows the remembered username and context. That is harmless, and it is arguably right: if a delegate abandons the flow, the user lands back on a form that is already filled. A new Login action simply overwrites the values with whatever the new attempt carries. That includes clearing the context when the second attempt leaves it blank, since the recording step overwrites both fields every time.

Callers see two changes. Two new child elements, USERNAME and CONTEXT, can appear in the gadget's data while nobody is logged in. Stylesheets that do not know them should ignore unknown children, but that still has to be checked for the login form's stylesheet. The element names are chosen to match the request parameter names the form already posts. Nothing else changes: the Login and Logout actions, the events posted on bad credentials, the Properties passed to beginPortalLogin, and the message texts all stay as they are.

The class comment needs updating too. It currently says the data is "the login form while nobody is logged in" without saying what that form carries. I extend it to say that the form is offered the last attempt's username and context, and never the password.

A test should pin down five cases. After a failed Login with username, password and context, getData contains USERNAME and CONTEXT with exactly those values and no trace of the password. After a Login with an empty context, no CONTEXT element appears. After a successful login completes, the data holds USER and neither remembered element. After a successful Logout, the login-form data is back to holding neither. And a second failed attempt with a different username replaces the first one rather than adding to it.

@@ -26,6 +26,9 @@
    portal login, hands the session to each post authentication delegate in
    turn and then finishes the authentication. The action Logout logs out.
    Its data is the login form while nobody is logged in, else the user.
+   The login form is offered the username and context of the last login
+   attempt (USERNAME and CONTEXT), so a failed attempt need not be typed
+   again; the password is never offered back.
 *******************************************************************************/
 public class Authenticator extends BaseGadgetInstance
 {
@@ -35,6 +38,10 @@
    private String m_sMessage = null;
    // a login waits for its post authentication delegates
    private boolean m_bLoginPending = false;
+   // username and context of the last login attempt, offered back to the
+   // login form; the password is deliberately never remembered
+   private String m_sLastUsername = null;
+   private String m_sLastContext = null;
 
    public Authenticator()
    {
@@ -48,6 +55,7 @@
       String sUser = req.getParameter( "username" );
       String sPassword = req.getParameter( "password" );
       String sContext = req.getParameter( "context" );
+      rememberLoginInput( sUser, sContext );
       Properties props = new Properties();
       props.setProperty( Authenticatable.USERNAME, sUser == null ? "" : sUser );
       props.setProperty( Authenticatable.PASSWORD, sPassword == null ? "" : sPassword );
@@ -87,6 +95,7 @@
       try
       {
          AuthenticationManager.portalLogout( session );
+         forgetLoginInput();
          m_sMessage = null;
       }
       catch ( LogoutException e )
@@ -110,7 +119,27 @@
       {
          m_bLoginPending = false;
          AuthenticationManager.finishAuthentication( session );
+         forgetLoginInput();
       }
+   }
+
+   /**
+    * Remembers what was typed into the login form, so that it can be
+    * offered again. Empty values count as not given.
+    */
+   private void rememberLoginInput( String sUser, String sContext )
+   {
+      m_sLastUsername = ( sUser != null && sUser.length() > 0 ) ? sUser : null;
+      m_sLastContext = ( sContext != null && sContext.length() > 0 ) ? sContext : null;
+   }
+
+   /**
+    * Forgets the remembered login form input.
+    */
+   private void forgetLoginInput()
+   {
+      m_sLastUsername = null;
+      m_sLastContext = null;
    }
 
    public void getData( HttpServletRequest req, BufferedWriter out, Document domDocument ) throws GadgetInstanceException
@@ -120,6 +149,14 @@
          out.write( "<" + getClass().getName() + ">" );
          if ( AuthenticationManager.STATE_LOGGED_IN.equals( session.getAttribute( AuthenticationManager.STATE_VALUE ) ) )
             XmlUtil.writeTag( "USER", session.getUserCN(), out );
+         else
+         {
+            // the login form: offer again what the last attempt used
+            if ( m_sLastUsername != null )
+               XmlUtil.writeTag( "USERNAME", m_sLastUsername, out );
+            if ( m_sLastContext != null )
+               XmlUtil.writeTag( "CONTEXT", m_sLastContext, out );
+         }
          if ( m_sMessage != null )
             XmlUtil.writeTag( "MESSAGE", m_sMessage, out );
          writeGadgetXMLEndTag( out );
